Writing a loaded hospital project as a Java object stream and reading it back does more work than the data calls for. No type declares a stream version, so the runtime reflects over each class to derive one the first time it is used. Coupons and comments go through generic field handling, and every full comment is stored as four separate objects. Make this round trip cheaper, since it probably sits on the way into screens. Values and absent parts must survive exactly, JSON mapping and getters must stay as they are, and streams written by earlier builds need not load.

HospitalDetailModel is a plain data holder, so its getters offer nothing to speed up. The work that belongs to the class itself happens when it is turned into bytes and back. It implements Serializable and leaves everything to the default mechanism, as do PicsBean, DoctorMethodBean, CouponListBean and CommentBean. Screens such as the comment page and the two hospital fragments read from this model, and it probably reaches at least some of them as an intent extra or a saved argument. That path still has to be checked in the calling code, but it is the one place where this class spends real time, and it sits right where the user waits for a screen to open.

The first cost is the stream version. None of the class declarations I am touching is followed by a serialVersionUID. When such a class is first serialized or deserialized in a process, the runtime computes a default by reflecting over its name, interfaces, fields, constructors and methods and hashing the result. The outer model is the worst case, because it has a long list of fields and a getter for each of them. The price is paid once per class per process, so it lands on the first detail screen opened after a cold start. Declaring a constant removes it entirely.

The second cost is generic field handling. For a CouponListBean the default mechanism writes a class description naming all ten fields with their types, then for every coupon gathers the int values into a buffer and the references into an array before writing them. Reading does the reverse and sets the fields from outside. The class knows its own fields, so it can write them directly. That saves the description of the fields and the intermediate gathering, though not the strings themselves, which remain most of the bytes.

The third cost is the shape of a comment. A full CommentBean refers to a HospitalMethodBean that holds one title, and to a RebateUserBean that holds a UserBean with an avatar and a nickname. Under the default mechanism each of these is an object in the stream with its own header and class reference, and each class needs its own description and derived version. That makes four objects for six values. Ten full comments give forty bean objects today, and they give ten once the comment writes those values inline.

Externalizable suits this for the two richer list elements. It extends Serializable, so any caller that treats these beans as Serializable keeps compiling, and the outer model can keep using default serialization for itself. When the outer object writes its lists, each coupon and comment is then asked to write itself. The interface needs a public class with a public no-argument constructor. CouponListBean and CommentBean are public static classes with no declared constructor, so the implicit one is public. If the release build shrinks code, its keep rules should be checked to confirm that those constructors survive.

I considered Parcelable, the usual Android answer, and decided against it. A type that is both Serializable and Parcelable makes a plain intent putExtra call with the model ambiguous, so a caller written that way stops compiling. Dropping Serializable instead breaks anyone who uses putSerializable or casts the result. Externalizable gains less than a parcel might, but it asks nothing of the callers.

I also considered keeping Serializable and marking fields transient with private writeObject and readObject methods. That is wrong here, because Gson skips transient fields by default, so the beans would come back from the server empty. Leaving the fields as they are and changing only how the stream is written keeps the JSON side untouched. The new serialVersionUID constants are static, and Gson leaves static fields out by default as well, so they neither appear in JSON nor get looked up in it.

Not every type deserves its own methods. PicsBean and DoctorMethodBean carry one string each, so hand-written reading and writing there adds code for very little, and a declared version is enough. The outer model is written once per trip and has many fields, so a manual pair would be long and easy to get out of step whenever a field is added. For it, too, the version constant takes away the largest avoidable cost and default handling does the rest.

Null strings need care. Any text value may be missing from the response, and writeUTF throws on null and refuses very long strings. I therefore write strings with writeObject and cast them on the way back, which keeps null as null and has no such length limit. Numbers use the typed calls. In the coupon I write the six strings first and the four ints together after them, so the ints share one block in the stream instead of being split up by objects.

Take a coupon with title "New user", full_money "500", reduce_money "50", a null show_des, coupon_activity_id 7, receive_volume 100, received_num 40 and received 1. The present code returns exactly those values after a round trip, and so does the new code: the null travels as a null reference, and the four ints come back in the order 7, 100, 40, 1. State altered in place through setReceived or setReceived_num is simply the current field value, so it is carried along just as it is now.

Comments need their absent parts preserved exactly. Take a comment with content "Good", average_star 4.5, no hospital_method, and a rebate_user whose user is null. Today that comes back with a null method and a non-null rebate_user holding a null user. If I collapsed everything into strings, a missing bean could no longer be told apart from an empty one. So the comment writes a presence flag before each nested part: here false for the method, true for rebate_user and false for the user. On reading, a bean is created only when its flag is true, and since the instance is fresh, the skipped fields stay null. A method that is present with a null title also survives, as a bean holding null.

One subtle difference is object identity. If two comments referred to the very same UserBean instance, default serialization would restore that sharing, while inline values produce two equal but separate beans. Gson builds a new bean for each JSON object it reads, and these fields have getters only, so this sharing should not arise from loaded data.

The stream format does change, so a byte stream written by an earlier build fails with InvalidClassException when it is read. That is already fragile today, since a derived version changes whenever a non-private method or an instance field is added. With fixed constants the responsibility moves to us: if the layout of a hand-written class changes, its constant has to be raised, because the runtime no longer notices by itself. I put that in the comment above the coupon's constant and state the ordering rule beside the write methods. Whether anything keeps these streams across app updates still has to be checked, although use within one running app is the likelier case.

A test should parse a JSON sample with Gson, serialize the model to a byte array, read it back and compare every coupon and comment value through the getters. It should cover a full comment, one without hospital_method, one without rebate_user, one whose rebate_user has no user, and a coupon with a null string. Two or more entries in each list matter as well, because a read that consumes too much or too little often shows up only at the next value. Distinct values for the four coupon ints pin their order, since swapping two of them fails silently otherwise.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +20,11 @@
  * A hospital project's details: prices, coupons, doctor, newest comment and share data.
  */
 public class HospitalDetailModel implements Serializable {
+    /**
+     * Declared here and in the list elements so the runtime need not derive it by reflection.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int id;
     private int hospital_id;
     private String hospital_name;
@@ -276,6 +285,8 @@
      * Each picture is one text value.
      */
     public static class PicsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String img;
 
         public String getImg() {
@@ -287,6 +298,8 @@
      * Carries only method_name, not the id and setters of DoctorDtailModel.DoctorMethodBean.
      */
     public static class DoctorMethodBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String method_name;
 
         public String getMethod_name() {
@@ -297,7 +310,12 @@
     /**
      * received is 1 once the user holds the coupon.
      */
-    public static class CouponListBean implements Serializable {
+    public static class CouponListBean implements Externalizable {
+        /**
+         * Raise this whenever writeExternal changes what it writes; the same holds for CommentBean.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * coupon_activity_id is the only id this coupon carries.
          */
@@ -367,13 +385,47 @@
         public void setReceived(int received) {
             this.received = received;
         }
+
+        /**
+         * Strings go through writeObject because any of them may be null; readExternal must read
+         * in the same order.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(coupon_title);
+            out.writeObject(full_money);
+            out.writeObject(reduce_money);
+            out.writeObject(show_des);
+            out.writeObject(start_time);
+            out.writeObject(end_time);
+            out.writeInt(coupon_activity_id);
+            out.writeInt(receive_volume);
+            out.writeInt(received_num);
+            out.writeInt(received);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            coupon_title = (String) in.readObject();
+            full_money = (String) in.readObject();
+            reduce_money = (String) in.readObject();
+            show_des = (String) in.readObject();
+            start_time = (String) in.readObject();
+            end_time = (String) in.readObject();
+            coupon_activity_id = in.readInt();
+            receive_volume = in.readInt();
+            received_num = in.readInt();
+            received = in.readInt();
+        }
     }
 
     /**
      * Same shape as DoctorDtailModel.CommentBean but a different class, so any code that renders
      * both must handle each type.
      */
-    public static class CommentBean implements Serializable {
+    public static class CommentBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String content;
         private String create_time;
         private double average_star;
@@ -401,6 +453,50 @@
         }
 
         /**
+         * Writes the method title and the author inline, so the beans holding them are not stored
+         * as objects of their own. The flags keep an absent bean apart from an empty one;
+         * readExternal must read in the same order.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(content);
+            out.writeObject(create_time);
+            out.writeDouble(average_star);
+            out.writeBoolean(hospital_method != null);
+            if (hospital_method != null) {
+                out.writeObject(hospital_method.method_title);
+            }
+            out.writeBoolean(rebate_user != null);
+            if (rebate_user != null) {
+                RebateUserBean.UserBean user = rebate_user.user;
+                out.writeBoolean(user != null);
+                if (user != null) {
+                    out.writeObject(user.avatar);
+                    out.writeObject(user.nickname);
+                }
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            content = (String) in.readObject();
+            create_time = (String) in.readObject();
+            average_star = in.readDouble();
+            if (in.readBoolean()) {
+                hospital_method = new HospitalMethodBean();
+                hospital_method.method_title = (String) in.readObject();
+            }
+            if (in.readBoolean()) {
+                rebate_user = new RebateUserBean();
+                if (in.readBoolean()) {
+                    rebate_user.user = new RebateUserBean.UserBean();
+                    rebate_user.user.avatar = (String) in.readObject();
+                    rebate_user.user.nickname = (String) in.readObject();
+                }
+            }
+        }
+
+        /**
          * Holds only the commented method's title.
          */
         public static class HospitalMethodBean implements Serializable {
